The tests for OfferDeviceInfo check each device fact only once, under one setting: one signature set, one model value, and only the SDK that Robolectric runs by default. OfferDeviceInfo is a singleton that lives as long as the app, so a value captured on the first call and then kept would go stale, and these tests would not notice. We want coverage showing that the signing hash, the device model and the OS version follow the current environment each time they are read, including under a second SDK level. The checks that exist today should stay as they are.

The setUp comment already says what kind of object this is: the singleton keeps the first context it is given, and the test clears its static Instance field so each test starts clean. In the app there is no such reset, so one instance answers every question for the whole process. If any getter read its value once at construction and then kept it, the app would keep reporting old data. The current tests check each fact only once, so they cannot tell a live read from a stored one.

The hash test comes closest to covering this. It sets signatures to null, expects a null hash, then installs two signatures and expects the Base64 SHA-1 of the first one followed by a newline. Going from null to a value shows that the hash is not stored before the first successful read. It does not show that a successful result is not kept afterwards, which is the more likely way a cached hash would go wrong. So I keep that assertion exactly as it is, store its result in firstHash, and then install a different first signature, bytes {48, -126, 2, 20}. The new expectation is the Base64 SHA-1 of those bytes plus "\n", worked out the same way as the first one. I also assert that it differs from firstHash. Two distinct four-byte inputs will not collide under SHA-1, so assertNotEquals only states the intent outright. It is not a weak check standing in for the exact one. This needs a new static import of assertNotEquals.

For the model, deviceFacts sets "Pixel 9" with ShadowBuild.setModel and reads it back. I set it again to "Pixel 9 Pro" and expect getDeviceModel to return "Pixel 9 Pro". Today a model-caching implementation would pass: a single setModel before the first read looks the same as a live read. With the second value, a stored "Pixel 9" fails the test, while reading Build.MODEL on each call returns "Pixel 9" and then "Pixel 9 Pro".

The OS version is where the present test is weakest. It expects "15", and the comment beside it admits this only holds for the default SDK. Returning a hard-coded "15" would pass. I could flip a release value through ShadowBuild in the same test, but running a separate test under @Config(sdk = 34) is more honest. There the whole framework, Build.VERSION included, is the SDK 34 one, which matches how the value varies on real devices. Under that config the release is "14", so I expect "14". setUp runs under the same config, so the singleton is rebuilt with an SDK 34 activity and nothing from the default run leaks in. This needs the org.robolectric.annotation.Config import.

In the SDK 34 test I also assert that getAARVersion is still "1.0.9". That pins the other half of the distinction: the AAR version is the library's own constant, while the OS version comes from the platform. If someone later made the AAR version depend on Build, or the OS version a constant, one of the two would fail.

The comment in deviceFacts about a different @Config sdk changing the release becomes stale once a test actually does that, so I rewrite it to point at osVersionFollowsTheSdk. I leave the "15" expectation and the package-name and AAR assertions in deviceFacts as they are.

There is one edge case. Changing installed.signatures on the mutable package info only matters because info reads the package manager of the same application, which the field comment on app promises. The new hash step relies on that as much as the existing null step does. If getHashString were changed to ask for signing info through a different flag, both steps would need attention together. The second signature in the array is dropped in the new step because the "only the first is hashed" property is already covered by the step before it.

I leave the push-token test alone. It already calls ccem twice and compares the two tokens, which is the check this change adds for the other facts, and its threading is a separate matter. In short, each live fact (hash, model, OS version) is read twice under two different settings, and the constant AAR version is shown to stay fixed.

@@ -7,6 +7,7 @@
 package io.thebackend.unity.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,17 +63,40 @@
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certificate);
         // The expected value is Base64 of the SHA-1 of the certificate bytes, followed by a line
         // break.
-        assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n", info.getHashString());
+        String firstHash = info.getHashString();
+        assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n", firstHash);
+
+        // A new first signature, installed after the hash was read once, gives its own hash; the
+        // value is read from the package info on each call rather than kept from the first one.
+        byte[] rotated = {48, -126, 2, 20};
+        installed.signatures = new Signature[]{new Signature(rotated)};
+        byte[] rotatedSha1 = MessageDigest.getInstance("SHA-1").digest(rotated);
+        String secondHash = info.getHashString();
+        assertEquals(Base64.getEncoder().encodeToString(rotatedSha1) + "\n", secondHash);
+        assertNotEquals(firstHash, secondHash);
     }
 
     @Test
     public void deviceFacts() {
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", info.getDeviceModel());
-        // This comes from the SDK Robolectric runs by default; a different @Config sdk would
-        // change the expected release.
+        // The singleton outlives any one read, so a later model must be seen too.
+        ShadowBuild.setModel("Pixel 9 Pro");
+        assertEquals("Pixel 9 Pro", info.getDeviceModel());
+        // This comes from the SDK Robolectric runs by default; osVersionFollowsTheSdk checks
+        // another one.
         assertEquals("15", info.getOsVersion());
         assertEquals(app.getPackageName(), info.returnPackageName());
+        assertEquals("1.0.9", info.getAARVersion());
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void osVersionFollowsTheSdk() {
+        // Under SDK 34 the release is "14", so the version is read from Build rather than fixed
+        // to the default SDK's "15".
+        assertEquals("14", info.getOsVersion());
+        // The AAR version is the library's own and does not change with the SDK.
         assertEquals("1.0.9", info.getAARVersion());
     }
 
